One bad entry in a price response can spoil a whole calendar month. A depart or return date that does not parse fails the entire load. An entry with no return date still influences which return days count as low, a price of zero or less is shown as a bargain, and a repeated date shows whichever price came last instead of the cheapest. The calendar should ignore entries it cannot use, including returns before departure, and show the lowest valid price per date, judging low prices only against those. A month with nothing usable should load as empty.

Both loaders turn a response into a map from date to PriceInfo, and both trust every entry more than they should. The clearest case is the depart loader: each entry is keyed by DateUtils.toLocalDate(it.departDate)!!, so a single null parse throws inside the map operator and the Single fails. Thirty good prices are lost because of one bad date. Since a month is only marked in doOnSuccess, the next call asks for it again and most likely runs into the same entry.

The return loader is half protected. It filters out entries whose returnDate is null, but a date that is present and parses to null still hits the same !! and fails the load. The filter also comes too late: the water line has already been computed from it.prices, before anything is dropped. Entries that never reach the calendar therefore help decide which visible days are marked low.

That second effect is silent, so I want to be sure of it with numbers. Take five return entries: 9000, 10000 and 11000 on three February dates, plus 3000 and 3500 with no return date. Today the sorted list has five elements, the index is 5 * 3 / 4 = 3, and the line is 10000, so only 9000 falls below it. Judged on the three usable dates alone, the index is 3 * 3 / 4 = 2, the line is 11000, and both 9000 and 10000 are low. The user sees three days, and the marking should follow from those three days.

Two more kinds of entry are accepted without question. A price of zero or below goes straight through the formatter and, being the smallest value, normally lands under the water line, so the calendar advertises a nonsensical day as a bargain. And when a date appears twice, toMap keeps the last pair. For depart entries of 4200 and then 6100 on 2027-01-20, the current code stores 6100, although these are meant to be minimum prices. With the new rule 4200 is stored whatever the order.

For returns there is one extra condition that makes sense only there: a return date earlier than the chosen depart date cannot belong to the trip. Such an entry should neither be cached for that depart date nor pull the water line. A return on the departure day itself is a legitimate same-day trip, so the check has to be isBefore and must let equality through.

The smallest repair would be to replace !! with a mapNotNull in each loader. That cures the crash, but leaves the water line computed from raw entries, and does nothing for repeated dates or odd prices. The order of work is the real cause: selection has to be finished before the threshold is taken. So I split the job into two steps, first choosing the usable entries, then pricing them, and the threshold belongs to the second step.

Since the two loaders format prices in exactly the same way and differ only in which date they read, I prefer one shared pair of helpers to the same rules written twice. usablePrices takes the raw list and a function that yields the date or null, and returns one DatePrice per date. toPriceInfos takes that map, computes the water line and builds the PriceInfo values. The depart loader passes the parsed departDate. The return loader passes the parsed returnDate and turns it into null when it precedes departDate.

Inside usablePrices a plain loop reads better than a groupBy followed by a minimum, because each reason for skipping stands on its own line. The comparison with the stored entry is strict, so on equal prices the first one stays; both would format identically, so nothing visible depends on that. A linked map keeps dates in the order they first appear, which is also how toMap orders repeated keys, so the iteration order of a clean response does not shift.

getWaterLine has to accept the values of a map, so its parameter widens from List to Collection. The sorting and the index stay as they are. Its comment speaks of four or five prices; now that there is exactly one price per date, I word it in terms of dates. The empty branch still returns 0, and it matters a little more now because a response full of unusable entries reaches it too. Nothing is compared against that 0, since there are no entries left to classify.

The wholly unusable response needs a decision. Today a depart response like that fails if any date is unreadable, and the month remains eligible for another request. After the change it yields an empty map, the load succeeds, and the month is marked as loaded. I think that is right: it matches what an empty list already produces, and repeating the request would probably bring the same data. The price is that a temporary fault on the server side leaves the month blank for the life of this repository instance, so I record the behaviour in the comment on loadedDepartMonths.

Callers need no adjustment in their code. getDepartPrice already returns a nullable PriceInfo, and the presenter reads prices through it and getReturnPrice, so a skipped date looks just like a date the service did not mention. What they can notice is that some months now load instead of failing, some days lose a bogus price, repeated dates show the cheapest one, and the low marking may move in months that contained bad entries. For a response with distinct readable dates and positive prices, and no return before departure, the result is the same as now.

One assumption still has to be checked. The !! and the comment beside it indicate that DateUtils.toLocalDate reports an unreadable date by returning null, and I rely on that. If it throws for some malformed text instead, that exception would still fail the load and the remedy would belong in that utility. I would rather not add a broad catch here, because it could swallow unrelated errors on the basis of a guess.

I leave the formatting calls exactly as they are, including the different arguments for the full and the shortened text. The suffix array is still read once per response. The tempting additions, such as rejecting dates outside the requested month, I leave alone: getDepartPrice reads the merged map without consulting the loaded months, so an extra day from a neighbouring month may be useful to somebody, and it is not invalid in itself.

Tests should pin each rule through the public methods. A depart response with one unreadable date among good ones must emit true and give prices for the good dates. The 4200 and 6100 pair should give 4200 in both orders, and a zero price should give null for its date. For returns, the five-entry example should mark 9000 and 10000 as LOW and leave 11000 at DEFAULT, an entry the day before departure should be absent, and one on the departure day should be present. Finally, a response with only unusable entries should emit true once and false on the second call.

@@ -1,6 +1,8 @@
 /*
- * Loads minimum ticket prices for a calendar month from MinPricesService and turns each into a
- * PriceInfo with two formatted texts and a low or default state. departPrices and returnPrices
+ * Loads minimum ticket prices for a calendar month from MinPricesService and turns the cheapest
+ * usable entry of each date into a PriceInfo with two formatted texts and a low or default state.
+ * Entries without a readable date, without a positive price or, for returns, dated before the
+ * depart date are skipped and do not affect the low state. departPrices and returnPrices
  * skip a month already marked as loaded; return months are tracked separately per depart date.
  * Results are merged into BehaviorRelay maps, and each Single emits true when a fetch ran and
  * false when it was skipped. getDepartPrice and getReturnPrice read the cached maps synchronously,
@@ -33,7 +35,8 @@
 
     /**
      * A month is added only in doOnSuccess, so a failed request leaves it unmarked and a later
-     * call fetches it again.
+     * call fetches it again. A response whose entries are all unusable still succeeds, so its
+     * month is marked and stays without prices.
      */
     private val loadedDepartMonths = mutableSetOf<YearMonth>()
     /**
@@ -88,7 +91,7 @@
 
     /**
      * Reads the latest merged map; null until the first depart load succeeds, and
-     * loadedDepartMonths is not consulted.
+     * loadedDepartMonths is not consulted. A date without a usable entry gives null too.
      */
     fun getDepartPrice(date: LocalDate): PriceInfo? =
             departPricesStream.value?.get(date)
@@ -114,26 +117,8 @@
                     null,
                     oneWay
             )
-                    .map {
-                        val waterLine = getWaterLine(it.prices)
-                        // The suffix array is read from resources on every response and used for
-                        // the shortened price text.
-                        val priceSuffixes = deviceDataProvider.resources.getStringArray(R.array.price_suffixes).toList()
-                        it.prices.asSequence()
-                                .map {
-                                    // Each entry is keyed by its parsed depart date; a null parse
-                                    // throws through !! and fails the Single, and when dates
-                                    // repeat toMap keeps the last entry.
-                                    DateUtils.toLocalDate(it.departDate)!! to PriceInfo(
-                                            PriceUtil.formatPrice(PriceUtil.getPriceInCurrency(it.price.toLong(), appCurrency), false, appCurrency),
-                                            PriceUtil.formatPriceWithCurrencyAndTrimK(
-                                                    it.price.toDouble(),
-                                                    1,
-                                                    priceSuffixes
-                                            ),
-                                            getPriceState(it.price, waterLine))
-                                }
-                                .toMap()
+                    .map { response ->
+                        toPriceInfos(usablePrices(response.prices) { DateUtils.toLocalDate(it.departDate) })
                     }
                     .subscribeOn(rxSchedulers.io())
 
@@ -150,24 +135,56 @@
                     returnMonth.atDay(1).format(DateTimeFormatter.ISO_DATE),
                     false
             )
-                    .map {
-                        val waterLine = getWaterLine(it.prices)
-                        val priceSuffixes = deviceDataProvider.resources.getStringArray(R.array.price_suffixes).toList()
-                        it.prices.asSequence()
-                                .filter { it.returnDate != null }
-                                .map {
-                                    DateUtils.toLocalDate(it.returnDate)!! to PriceInfo(
-                                            PriceUtil.formatPrice(PriceUtil.getPriceInCurrency(it.price.toLong(), appCurrency), false, appCurrency),
-                                            PriceUtil.formatPriceWithCurrencyAndTrimK(
-                                                    it.price.toDouble(),
-                                                    1,
-                                                    priceSuffixes
-                                            ),
-                                            getPriceState(it.price, waterLine))
-                                }
-                                .toMap()
+                    .map { response ->
+                        toPriceInfos(usablePrices(response.prices) { datePrice ->
+                            // A return before the departure cannot belong to this trip; a return
+                            // on the departure day can.
+                            datePrice.returnDate
+                                    ?.let { DateUtils.toLocalDate(it) }
+                                    ?.takeUnless { it.isBefore(departDate) }
+                        })
                     }
                     .subscribeOn(rxSchedulers.io())
+
+    /**
+     * Picks the entries the calendar can show, one per date. An entry is skipped when its price is
+     * not positive or when dateOf gives null for it; when dates repeat, the cheapest entry wins.
+     * Dates keep the order in which they first appear in the response.
+     */
+    private fun usablePrices(prices: List<DatePrice>, dateOf: (DatePrice) -> LocalDate?): Map<LocalDate, DatePrice> {
+        val cheapestByDate = linkedMapOf<LocalDate, DatePrice>()
+        for (datePrice in prices) {
+            if (datePrice.price <= 0) continue
+            val date = dateOf(datePrice) ?: continue
+            val cheapest = cheapestByDate[date]
+            if (cheapest == null || datePrice.price < cheapest.price) {
+                cheapestByDate[date] = datePrice
+            }
+        }
+        return cheapestByDate
+    }
+
+    /**
+     * Formats the chosen entries. The water line is taken from these entries only, so a skipped
+     * one has no influence on which dates are marked as low.
+     */
+    private fun toPriceInfos(prices: Map<LocalDate, DatePrice>): Map<LocalDate, PriceInfo> {
+        val waterLine = getWaterLine(prices.values)
+        // The suffix array is read from resources on every response and used for the shortened
+        // price text.
+        val priceSuffixes = deviceDataProvider.resources.getStringArray(R.array.price_suffixes).toList()
+        return prices.mapValues { entry ->
+            val price = entry.value.price
+            PriceInfo(
+                    PriceUtil.formatPrice(PriceUtil.getPriceInCurrency(price.toLong(), appCurrency), false, appCurrency),
+                    PriceUtil.formatPriceWithCurrencyAndTrimK(
+                            price.toDouble(),
+                            1,
+                            priceSuffixes
+                    ),
+                    getPriceState(price, waterLine))
+        }
+    }
 
     private fun update(relay: BehaviorRelay<Map<LocalDate, PriceInfo>>, data: Map<LocalDate, PriceInfo>) {
         // Copies the current map, adds the new entries (which win on equal dates) and emits the
@@ -180,12 +197,13 @@
     }
 
     // Price at the 75th percentile; prices below it are marked as low.
-    private fun getWaterLine(prices: List<DatePrice>): Int =
+    // Expects usable entries only, one per date.
+    private fun getWaterLine(prices: Collection<DatePrice>): Int =
             if (prices.isEmpty()) {
                 // With no prices there is nothing to classify, so this value is never compared.
                 0
             } else {
-                // Integer index size * 3 / 4: with 4 or 5 prices this is index 3, and with 1 price
+                // Integer index size * 3 / 4: with 4 or 5 dates this is index 3, and with 1 date
                 // it is index 0, so no price falls below it.
                 prices.sortedBy { it.price }.let { sortedPrices -> sortedPrices[sortedPrices.size * 3 / 4].price }
             }
